The font's table layout is restated in several places. The character range appears as a bare 224 in four spots and as 32 inside `charIndex`. The relation between `charWidths`, the glyph width and the spacing is worked out by hand in the loader, in `charWidth` and again in `drawChars`. `drawChars` also recomputes the index of each character it has already looked up, and the index of '0' on every character of a number. The table layout and the width arithmetic should each be defined once. Every width, advance and drawn pixel must stay exactly as it is today.

The font keeps three parallel tables, `rowOffsets`, `charWidths` and `glyphX`, indexed by character code minus 32. The size 224 is spelled out in each of the three array initialisers and again as the bound of the loading loop. The offset 32 lives only inside `charIndex`. Nothing ties the two numbers together, even though 224 is just 256 minus 32. I want a single first-character constant and a count derived from it, used by the arrays, the loop and `charIndex`.

The width bookkeeping is the other repeated piece. `charWidths[i]` holds the glyph width plus the font's spacing. The loader builds it in a roundabout way: it stores the pen position in `glyphX[i]`, advances the pen by the byte it reads, and then subtracts `glyphX[i]` back out and adds `spacing`. Reading the width into a local first gives the same values with plain arithmetic. `glyphX[i]` gets the pen position before the glyph, `charWidths[i]` gets the width plus spacing, and the pen moves by the width. The order of reads from the stream does not change. If the stream runs short, `read()` still yields -1, and the same -1 flows into both tables exactly as it does now.

Two derived quantities come out of `charWidths`. The glyph width is `charWidths[c] - spacing`, and `drawChars` computes it inline. The pen advance is `charWidths[c] + MapScreen.textStyle`, and `charWidth` computes it after converting a character to an index. `drawChars` reaches the advance by calling `charWidth(chars[i])`, which runs `charIndex` again on a byte whose index it already holds in `c`. For numbers it calls `charWidth('0')` on every iteration, which again means an index lookup per character. I will give each quantity one private helper that takes an index. `glyphWidth(index)` returns the drawn width, and `advance(index)` returns the pen movement including the text style. `charWidth` becomes `advance(charIndex((byte) ch))`, and `drawChars` uses the index it already has.

I could instead store a separate table of raw glyph widths next to `charWidths`, which would remove the subtraction. But `charWidths` is public, and other code reads it directly as width plus spacing. `MapScreen` adds `textStyle` to it when measuring parameters. `ScriptVm` adjusts `rowOffsets` and `baseline` in place, so the public arrays and their meaning have to stay put. A second table would also be one more thing to keep in step, which is the opposite of the goal. The helpers change no stored data.

I am also leaving `getSpacing` and `getAdvance` alone. `getSpacing` ignores its argument and returns `spacing + MapScreen.textStyle`. `getAdvance(-1)` returns the baseline, which `ScriptVm` relies on before it rewrites `baseline`. Both are small and already say what they mean. Folding them into the new helpers would not remove any duplication.

Equivalence is the main thing to check. In `drawChars`, the old advance was `charWidth(chars[i])`. That widens the byte to an int, narrows it back to a byte inside `charWidth`, and calls `charIndex`, landing on the same index as `c = charIndex(chars[i])`. So `advance(c)` is identical. For the number case the old advance was `charWidth('0')`, which is `charWidths[charIndex((byte) '0')] + textStyle`. Taking the index of '0' once before the loop and passing it to `advance` gives the same sum. `textStyle` is still read on each call, so even a change to it between calls would behave as before. `charIndex` still clamps anything below the first character to 0, and with the constant in place of the literal the arithmetic is the same.

Take a concrete case. Suppose the .fnt gives '0' (index 16) a width byte of 6 and 'A' (index 33) a width byte of 7, with spacing 1 and `textStyle` 0. Today the loader sets `charWidths[16]` to 7 and `charWidths[33]` to 8. Drawing "A" at x 4 blits a region 7 wide from `glyphX[33]` and returns 12. With the new lines the loader computes `w + spacing`, again 7 and 8. `glyphWidth(33)` is 8 minus 1, which is 7. `advance(33)` is 8, so the call still returns 12. Drawing the bytes "11" with `number` true advances by `advance(16)`, 7, per character, exactly as the old `charWidth('0')` did. A byte of 200, seen as -56, still maps to index 168 through the mask and the subtraction.

The changes touch the field block, the loading loop, `charIndex`, the area around `charWidth` where the helpers go, and the body of `drawChars`. Existing comments remain true. The class comment still describes 224 characters from 32 to 255, which the derived count matches. The `charWidths` field comment still says width plus spacing, and the `drawChars` comment about numbers taking the width of '0' still holds. The new constants get short comments of their own, and no public name or signature changes.

A test should compare measurements with rendering. It should check that `charWidth` over a string sums to the x returned by `drawChars` for the same bytes. With `number` true, the result should be the start x plus the length times `charWidth('0')`. Bytes below 32 should measure the same as index 0. The existing text-level test already measures with `charWidth` and draws with `drawChars`, so it should keep passing unchanged and serves as the regression check here.

@@ -10,13 +10,17 @@
  * the space after each character, then the 224 glyph widths.
  */
 public final class Font {
+    /** code of the first character the font holds */
+    private static final int FIRST_CHAR = 32;
+    /** number of characters the font holds, FIRST_CHAR..255 */
+    private static final int CHAR_COUNT = 256 - FIRST_CHAR;
     /** distance from the top of a line to its baseline */
     public int baseline;
     /** per character, how far its glyph is drawn below the top of the line */
-    public int[] rowOffsets = new int[224];
+    public int[] rowOffsets = new int[CHAR_COUNT];
     /** per character, its glyph width and the space after it */
-    public int[] charWidths = new int[224];
-    private int[] glyphX = new int[224];
+    public int[] charWidths = new int[CHAR_COUNT];
+    private int[] glyphX = new int[CHAR_COUNT];
     private int height;
     private int spacing;
     private Image image;
@@ -27,10 +31,11 @@
         baseline = is.read();
         spacing = is.read();
         int x = 0;
-        for (int i = 0; i < 224; i++) {
+        for (int i = 0; i < CHAR_COUNT; i++) {
+            int w = is.read();
             glyphX[i] = x;
-            x += is.read();
-            charWidths[i] = x - glyphX[i] + spacing;
+            charWidths[i] = w + spacing;
+            x += w;
         }
         is.close();
         image = MapScreen.loadImage(name + ".png", null);
@@ -38,7 +43,7 @@
 
     /** The index of a character in the font's tables. */
     public static int charIndex(byte ch) {
-        int i = (ch & 0xff) - 32;
+        int i = (ch & 0xff) - FIRST_CHAR;
         return i < 0 ? 0 : i;
     }
 
@@ -48,7 +53,17 @@
 
     /** Width of ch and the space after it, with the text's spacing style. */
     public int charWidth(int ch) {
-        return charWidths[charIndex((byte) ch)] + MapScreen.textStyle;
+        return advance(charIndex((byte) ch));
+    }
+
+    /** How far the character at index moves the pen, with the spacing style. */
+    private int advance(int index) {
+        return charWidths[index] + MapScreen.textStyle;
+    }
+
+    /** Width of the glyph at index in the image, without the space after it. */
+    private int glyphWidth(int index) {
+        return charWidths[index] - spacing;
     }
 
     /** The space after a character (the same after each), with the spacing style. */
@@ -67,13 +82,14 @@
      */
     public int drawChars(Graphics g, byte[] chars, int off, int len, int x, int y, boolean number) {
         int top = y - (height >> 1);
+        int zero = charIndex((byte) '0');
         for (int i = off; i < off + len; i++) {
             int c = charIndex(chars[i]);
-            int w = charWidths[c] - spacing;
+            int w = glyphWidth(c);
             if (w > 0) {
                 g.drawRegion(image, glyphX[c], 0, w, height, 0, x, top + rowOffsets[c], Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(number ? '0' : chars[i]);
+            x += advance(number ? zero : c);
         }
         return x;
     }
